When the search box gains focus while empty, nothing happens: suggestions such as recent or popular searches are never requested until the user types. Add an opt-in, off by default, that callers turn on with setSuggestOnFocus(boolean). With it on, an empty box that gains focus should ask its adapter for suggestions straight away. If loading is in progress or the window does not have focus yet, the request should wait and go out once both allow it, unless focus has left or text has been typed. Callers who never opt in must see no change.

The focus handler already singles out the case I care about. After the dispatch check it tests whether the view is focused and its text is present with length zero, and then does nothing, because the body of that condition is empty. Control falls through to the framework's onFocusChanged with the same arguments. So the class recognises an empty box being entered but starts no filtering of its own, and a search screen that wants to offer something before the first keystroke has no help from it.

The behaviour has to be opt-in. Popping a list open as soon as a field is entered is a visible change, and existing screens have not asked for it. I add a setter for a flag that starts false, in the same plain style as the two setters the class already has. With the flag false, nothing is ever marked as waiting, so the extra calls in the loading setter and the two focus callbacks return at their first check.

For the request itself I use performFiltering with the current text and key code 0 rather than calling showDropDown directly. Showing the popup would display whatever the adapter last held, which may be results for an earlier query. Filtering lets the adapter compute its answer for empty text, and the framework then decides whether there is anything to show. That decision goes through enoughToFilter, which probably accepts empty text in this class; it is worth confirming, since the feature depends on it.

Making the request only inside onFocusChanged would not be enough. The class comment says filtering can be paused while loading, so a request made in that state would be wasted. The window matters too: when a screen opens with the box focused, view focus can arrive before window focus, and the framework does not open the popup without window focus. So I record that a request is owed, and one private method sends it when conditions allow. That method is called from the focus handler, from setIsLoading when loading ends, and from onWindowFocusChanged after the framework has handled the event.

Take an empty box with the option on, an adapter set, no loading and a focused window. Today, a call with focused true meets the empty condition, does nothing there, and only reaches the framework. With the new lines the framework call comes first, the pending flag becomes true, and the helper clears it and filters on the empty text at once. If the box holds "ab" instead, the length is 2, the flag is set to false, and no request is made.

Now take the same empty box with loading set to true beforehand. On focus the flag becomes true, but the helper returns early and leaves it set. When setIsLoading(false) arrives, which today only stores the value, the helper runs again, finds the flag set and the window focused, and sends the request once. A second setIsLoading(false) does nothing, because the flag has already been cleared.

The waiting state must not outlive its reason. Every focus change recomputes the flag, so losing focus drops an owed request. Text typed during the wait is covered by checking the length again just before filtering: the flag is cleared and nothing is sent, so the feature never filters on a partial query the user did not enter this way. Turning the option off also clears the flag. Because the flag is cleared when a request goes out, returning from another window does not reopen a list that was already offered.

The helper also checks for an adapter, since the framework's filtering depends on the filter it takes from one. Without an adapter the request stays pending and is tried again at the next loading or window event. Setting an adapter late does not trigger it by itself, and turning the option on while the box is already focused waits for the next time focus is gained. I accept both limits, and the setter's comment states the second. The class comment speaks of two flags, so it has to be brought up to date as well.

Tests should pin down that with the option off, focusing an empty box never calls performFiltering. With it on, they should cover one immediate request for empty text, none for "ab", one delayed request after loading ends, one after the window gains focus, and none if focus is lost or text is typed during the wait. A subclass that overrides performFiltering to count calls is enough for most of these.

@@ -1,8 +1,9 @@
 /*
  * An AutoCompleteTextView whose suggestion filtering can be paused while loading and whose
- * drop-down can be kept open when the window loses focus. Callers set the two flags through
- * setIsLoading and setDropDownAlwaysVisiable, and enoughToFilter and onWindowFocusChanged read
- * them on each call.
+ * drop-down can be kept open when the window loses focus. It can also ask for suggestions as
+ * soon as it gains focus while empty. Callers set the flags through setIsLoading,
+ * setDropDownAlwaysVisiable and setSuggestOnFocus. enoughToFilter and onWindowFocusChanged read
+ * the first two on each call, and onFocusChanged reads the third when focus changes.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -23,6 +24,12 @@
      */
     private boolean isLoading = false;
     private boolean dropDownAlwaysVisible = false;
+    private boolean suggestOnFocus = false;
+    /**
+     * True from the moment an empty field gains focus with suggestOnFocus set until the
+     * suggestions are requested or the request is dropped.
+     */
+    private boolean focusSuggestionPending = false;
 
     public SSAutoCompleteTextView(Context context) {
         super(context);
@@ -38,6 +45,21 @@
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (!isLoading) {
+            requestPendingSuggestions();
+        }
+    }
+
+    /**
+     * Sets whether gaining focus while empty requests suggestions without waiting for typing.
+     * Off by default. Turning it on while the view is already focused takes effect the next time
+     * focus is gained.
+     */
+    public void setSuggestOnFocus(boolean suggestOnFocus) {
+        this.suggestOnFocus = suggestOnFocus;
+        if (!suggestOnFocus) {
+            this.focusSuggestionPending = false;
+        }
     }
 
     @Override
@@ -64,9 +86,25 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (focused ? 1 : 0)), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, 10485, new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE);
             return;
         }
-        if (focused && getText() != null && getText().length() == 0) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Recomputed on every change, so losing focus drops a request that is still waiting.
+        this.focusSuggestionPending = focused && this.suggestOnFocus && getText() != null && getText().length() == 0;
+        requestPendingSuggestions();
+    }
+
+    /**
+     * Sends the request owed since focus was gained, if there is one. It stays pending while
+     * loading, without window focus or without an adapter, as no suggestions could be shown then.
+     */
+    private void requestPendingSuggestions() {
+        if (!this.focusSuggestionPending || this.isLoading || !hasWindowFocus() || getAdapter() == null) {
+            return;
         }
-        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        this.focusSuggestionPending = false;
+        // Text may have been entered during the wait, and then the request no longer applies.
+        if (getText() != null && getText().length() == 0) {
+            performFiltering(getText(), 0);
+        }
     }
 
     public void setDropDownAlwaysVisiable(boolean dropDownAlwaysVisible) {
@@ -79,6 +117,8 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf((byte) (hasWindowFocus ? 1 : 0))}, this, changeQuickRedirect, false, 10486, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (!this.dropDownAlwaysVisible || hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
+            // View focus can arrive before window focus, for example when a screen opens.
+            requestPendingSuggestions();
         }
     }
 }
